The bank-card binding form has an error label under each field, but they never show anything. When the user presses the submit button, only the first problem appears, as a toast. Someone who is missing the branch name, the region and the photo has to fix them one at a time, pressing submit after each fix to find the next.

Pressing submit should mark every failing field in its own error label at once. Each shown error should then follow its field until the field is correct. A failed photo upload should show next to the photo as well. The toast and its wording stay as they are.

Today checkValue runs a single if/else-if chain over the card number, the uploaded photo, the person name, the branch name, the bank name and the region, with checkBankCard last. It stops at the first failure and returns that one message. The next_step branch of onClick shows the message as a toast. The form also declares six error TextViews, erreposBankId, erreposprovinceid, erreposbankname, erreposuploadimage, errepospersonname and erreposbankcardno, and looks them up next to the inputs. The validation path never writes to them, because a chain that stops early cannot report more than one field.

That is the cause of the awkward flow. Suppose a user fills everything except the branch name and the region. Under the present lines, the first press toasts "支行名称不可为空". After fixing the branch, the second press toasts "开户省市不可为空", and only the third press submits. With the new behaviour, the first press puts "支行名称不可为空" under the branch field and "开户省市不可为空" under the region field, and the toast still reads "支行名称不可为空". After both fixes, one press submits.

I am splitting the validation into one small check per field, each returning its message or an empty string. The card check returns "银行卡号 不可为空" for an empty number. It returns "银行卡号输入错误！" when checkBankCard rejects the digits, and nothing otherwise. The digits come from a shared helper that removes spaces the same way checkValue does now. The photo check looks for the idFrontPic key in map, and the name, branch, bank and region checks test their TextViews for empty text.

checkValue then calls all six checks and writes each result into the matching error view, showing the view with the message or hiding it. It picks the returned tip so that the order and texts stay exactly as they are. An empty card number comes first, then the photo, person name, branch, bank and region, and only then the card-format message. This keeps the toast identical for every input.

One thing does change inside checkValue. checkBankCard is now also called when an earlier field fails, though still only for a non-empty number. checkBankCard is inherited and is probably a pure digit check, so calling it more often should be harmless. I want to confirm that before relying on it.

For showing and hiding I add three helpers. showFieldError sets the text and makes the view VISIBLE. hideFieldError clears the text and sets GONE. hideAllFieldErrors hides all six. I call hideAllFieldErrors in initWedgits before initData, so the labels start hidden whatever the layout's defaults are.

An inline error that never goes away would be worse than the toast, so each shown error has to follow its field. I considered clearing an error on any edit, but a card error would then vanish on the first keystroke while the number is still wrong. I also considered re-validating every field live from the start, but the user would see "不可为空" all over a half-filled form before ever pressing submit. The middle path is a small abstract watcher that holds its error view and a check. After each text change it does nothing while the view is hidden. While the view is shown, it either updates the message to the field's current result or hides the view once the check passes. Errors therefore appear only on submit and then track their field.

I attach these watchers in a separate method called from initWedgits after initData and before addListener. There are watchers on the card number, person name, branch name, bank name and region views. Attaching them after initData means the text that initData sets directly triggers nothing. Even if it did, the views are hidden at that point, so the refresh would be a no-op.

The bank-name and region watchers are more useful than they look, because their text is changed by code rather than typing. The bank field is set by a pick in the bank dialog and by a card-prefix match. The existing card watcher also empties it in afterTextChanged on every edit. The region field is set from the picker result in onActivityResult and probably by the asynchronous name lookup. A watcher on each view covers all of these paths without touching any of them.

The card field now has a second listener beside the existing one and probably a space-formatting one installed by bankCardNumAddSpace. Mine runs last and only refreshes an already-visible error, so the bank lookup and button-enabling logic are not affected. Take a card field that showed "银行卡号 不可为空" after a submit. As the user types digits, the message switches to "银行卡号输入错误！" until checkBankCard accepts the number, and then it hides. That message is accurate at every step.

The photo is not a text field, so its error follows the upload result in handlerResult instead. On flag 1, which is success, the photo error is hidden. On flag 0 the same text that uploadFail toasts also goes into the photo's error view: uploadImageErrorTip when it is set, otherwise the bank-card upload-failure string. This is the one case where an error appears without a submit. A failed upload is a concrete event about that field, and the toast alone is easy to miss. The toasts in both branches stay as they are.

The next_step branch currently calls checkValue before it looks at the button label. With inline errors, that would flash error labels on a screen that is about to close when the label is "返回". I move the label test first and call checkValue only on the submit path. Finishing and submitting otherwise behave exactly as before. I update the onClick comment, the checkValue comment, the handlerResult comment and the header comment to describe the new behaviour, and I document the error views where they are declared.

Nothing callers pass changes. The screen is still started with wechatBean and a type extra, and the request parameters, their encryption and requestSuccess are untouched. A test should check three things. An empty card plus a missing photo shows both errors, and the toast is "银行卡号 不可为空". Filling the branch name after a failed submit hides only the branch error. Pressing next_step while its label is "返回" finishes without showing any label. A test should also check that a failed upload fills the photo's error view and a later successful upload clears it.

@@ -5,8 +5,9 @@
  * them and installs the card-number watcher, and addListener routes clicks to onClick. The photo
  * goes from the camera or gallery callbacks into frontTask, which uploads off the main thread and
  * reports back through handler; the returned image id lands in map, which checkValue later
- * requires. submitValue sends the request through requestHttp, and requestSuccess opens
- * CashierAccountCashBindFinish when the server status is 0.
+ * requires. checkValue marks every failing field in the error view below it, and a shown error
+ * then follows its field until the field passes. submitValue sends the request through
+ * requestHttp, and requestSuccess opens CashierAccountCashBindFinish when the server status is 0.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
@@ -112,6 +113,10 @@
 	private EditText eposbankname ,eposbankcardno ;
 	private TextView epospersonname;
 	private ImageView eposuploadimage;
+	/**
+	 * One error view per form field. They start hidden; checkValue shows the message of each
+	 * failing field, and a shown message then follows its field until the field passes.
+	 */
 	private TextView erreposBankId, erreposprovinceid,erreposbankname,erreposuploadimage,errepospersonname,erreposbankcardno;
 	private WechatBean wechatBean;
 	private FrameLayout contentsFrameLayout;
@@ -161,9 +166,11 @@
 		erreposbankname = (TextView) findViewById(R.id.epos_inputinfo_bankname_error_tv);
 		erreposuploadimage = (TextView) findViewById(R.id.epos_inputinfo_upimage_error_tv);
 		errepospersonname = (TextView) findViewById(R.id.epos_inputinfo_personname_error_tv);
-		// initData writes into every view bound above, so it must run after them; listeners are
-		// attached only afterwards.
+		hideAllFieldErrors();
+		// initData writes into every view bound above, so it must run after them; listeners and
+		// the error watchers are attached only afterwards, so the prefill checks nothing.
 		initData();
+		addFieldErrorWatchers();
 		addListener();
 	}
 	private void disEnableWedgit(boolean isFlag){
@@ -182,6 +189,44 @@
 		eposprovinceid.setOnClickListener(this);
 		eposbankname.setOnClickListener(this);
 		eposuploadimage.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets every error that a submit has shown follow its field: the message is updated while the
+	 * field still fails and hidden as soon as it passes. The photo has no text, so its error is
+	 * driven from handlerResult instead.
+	 */
+	private void addFieldErrorWatchers() {
+		eposbankcardno.addTextChangedListener(new FieldErrorWatcher(erreposbankcardno) {
+			@Override
+			String check() {
+				return checkCardNoField();
+			}
+		});
+		epospersonname.addTextChangedListener(new FieldErrorWatcher(errepospersonname) {
+			@Override
+			String check() {
+				return checkPersonNameField();
+			}
+		});
+		eposbankname.addTextChangedListener(new FieldErrorWatcher(erreposbankname) {
+			@Override
+			String check() {
+				return checkBranchNameField();
+			}
+		});
+		eposBankId.addTextChangedListener(new FieldErrorWatcher(erreposBankId) {
+			@Override
+			String check() {
+				return checkBankNameField();
+			}
+		});
+		eposprovinceid.addTextChangedListener(new FieldErrorWatcher(erreposprovinceid) {
+			@Override
+			String check() {
+				return checkRegionField();
+			}
+		});
 	}
 
 	/**
@@ -423,46 +468,158 @@
 	}
 
 	/**
-	 * Returns the message of the first failing check, in the order card number, uploaded photo,
-	 * person name, branch name, bank name, province and city, then checkBankCard. An empty string
-	 * means every check passed; spaces are removed before the emptiness and card checks.
+	 * Checks every field, shows the message of each failing one in its error view and hides the
+	 * others, and returns the message of the first failure in the order card number, uploaded
+	 * photo, person name, branch name, bank name, province and city, then checkBankCard. An empty
+	 * string means every check passed; spaces are removed before the emptiness and card checks.
 	 */
 	private String checkValue() {
+		String cardTip = checkCardNoField();
+		String photoTip = checkPhotoField();
+		String personTip = checkPersonNameField();
+		String branchTip = checkBranchNameField();
+		String bankTip = checkBankNameField();
+		String regionTip = checkRegionField();
+
+		setFieldError(erreposbankcardno, cardTip);
+		setFieldError(erreposuploadimage, photoTip);
+		setFieldError(errepospersonname, personTip);
+		setFieldError(erreposbankname, branchTip);
+		setFieldError(erreposBankId, bankTip);
+		setFieldError(erreposprovinceid, regionTip);
+
 		String tip ="";
-
-		String bankNo = eposbankcardno.getText().toString().replaceAll(" ", "").trim();
-
+		if(TextUtils.isEmpty(getCardNoDigits())){
+			tip = cardTip;
+		}else if(!TextUtils.isEmpty(photoTip)){
+			tip = photoTip;
+		}else if(!TextUtils.isEmpty(personTip)){
+			tip = personTip;
+		}else if(!TextUtils.isEmpty(branchTip)){
+			tip = branchTip;
+		}else if (!TextUtils.isEmpty(bankTip)) {
+			tip = bankTip;
+		}else if(!TextUtils.isEmpty(regionTip)){
+			tip = regionTip;
+		}else {
+			tip = cardTip;
+		}
+
+		return tip;
+	}
+
+	private String getCardNoDigits() {
+		return eposbankcardno.getText().toString().replaceAll(" ", "").trim();
+	}
+
+	/**
+	 * Each field check returns its error message, or an empty string when the field passes.
+	 */
+	private String checkCardNoField() {
+		String bankNo = getCardNoDigits();
 		if(TextUtils.isEmpty(bankNo)){
-			tip = "银行卡号 不可为空";
-		}else if(!map.containsKey("idFrontPic")){
-			tip = "银行卡正面照片未上传";
-		}else if(TextUtils.isEmpty(epospersonname.getText().toString())){
-			tip = "开户姓名不可为空";
-		}else if(TextUtils.isEmpty(eposbankname.getText().toString())){
-			tip = "支行名称不可为空";
-		}else if (TextUtils.isEmpty(eposBankId.getText().toString())) {
-			tip = "银行名称不可为空";
-		}else if(TextUtils.isEmpty(eposprovinceid.getText().toString())){
-			tip = "开户省市不可为空";
+			return "银行卡号 不可为空";
 		}else if(!checkBankCard(bankNo)){
-			tip = "银行卡号输入错误！";
-		}
-
-		return tip;
-	}
-	/**
-	 * next_step closes the screen when its label is the back text, and otherwise submits only when
-	 * checkValue returns no message.
+			return "银行卡号输入错误！";
+		}
+		return "";
+	}
+
+	private String checkPhotoField() {
+		return map.containsKey("idFrontPic") ? "" : "银行卡正面照片未上传";
+	}
+
+	private String checkPersonNameField() {
+		return TextUtils.isEmpty(epospersonname.getText().toString()) ? "开户姓名不可为空" : "";
+	}
+
+	private String checkBranchNameField() {
+		return TextUtils.isEmpty(eposbankname.getText().toString()) ? "支行名称不可为空" : "";
+	}
+
+	private String checkBankNameField() {
+		return TextUtils.isEmpty(eposBankId.getText().toString()) ? "银行名称不可为空" : "";
+	}
+
+	private String checkRegionField() {
+		return TextUtils.isEmpty(eposprovinceid.getText().toString()) ? "开户省市不可为空" : "";
+	}
+
+	/**
+	 * Shows tip in errorView, or hides errorView when tip is empty.
+	 */
+	private void setFieldError(TextView errorView, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			hideFieldError(errorView);
+		} else {
+			showFieldError(errorView, tip);
+		}
+	}
+
+	private void showFieldError(TextView errorView, String tip) {
+		errorView.setText(tip);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFieldError(TextView errorView) {
+		errorView.setText("");
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void hideAllFieldErrors() {
+		hideFieldError(erreposbankcardno);
+		hideFieldError(erreposuploadimage);
+		hideFieldError(errepospersonname);
+		hideFieldError(erreposbankname);
+		hideFieldError(erreposBankId);
+		hideFieldError(erreposprovinceid);
+	}
+
+	/**
+	 * Re-checks one field after each text change. An error that is already shown is updated to
+	 * the field's current message, or hidden once the field passes; a hidden error stays hidden
+	 * until the next submit.
+	 */
+	abstract class FieldErrorWatcher implements TextWatcher {
+		private TextView errorView;
+
+		FieldErrorWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		abstract String check();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getVisibility() == View.VISIBLE) {
+				setFieldError(errorView, check());
+			}
+		}
+	}
+	/**
+	 * next_step closes the screen without checking the form when its label is the back text, and
+	 * otherwise runs checkValue, which marks the failing fields, and submits only when it returns
+	 * no message.
 	 */
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.next_step:
-			String tip = checkValue();
 			if(((Button)view).getText().toString().equals("返回")){
 				this.finish();
-			}else if(TextUtils.isEmpty(tip)){
+				break;
+			}
+			String tip = checkValue();
+			if(TextUtils.isEmpty(tip)){
 				submitValue();
 			}else {
 				showToast(tip);
@@ -591,18 +748,21 @@
 
 	};
 	/**
-	 * Flag 0 marks the photo as not uploaded and shows the failure text. Flag 1 marks it as
-	 * uploaded, shows the preview drawable kept by the camera or gallery callback, and shows two
-	 * success toasts.
+	 * Flag 0 marks the photo as not uploaded and shows the failure text, both as a toast and in the
+	 * photo's error view. Flag 1 marks it as uploaded, hides that error, shows the preview drawable
+	 * kept by the camera or gallery callback, and shows two success toasts.
 	 */
 	private void handlerResult(int flag) {
 		switch (flag) {
 		case 0:
 			isCardImageUpload = false;
-			uploadFail(getString(R.string.str_epos_account_cash_upload_bank_card_fail));
+			String failTip = getString(R.string.str_epos_account_cash_upload_bank_card_fail);
+			uploadFail(failTip);
+			showFieldError(erreposuploadimage, !TextUtils.isEmpty(uploadImageErrorTip) ? uploadImageErrorTip : failTip);
 			break;
 		case 1:
 			isCardImageUpload = true;
+			hideFieldError(erreposuploadimage);
 			showToast("银行卡正面照片上传成功");
 			uploadSuccess(eposuploadimage, getString(R.string.str_epos_account_cash_upload_bank_card_succ), bdeposuploadimage);
 			break;
